A session can only be opened on the backend that the no-argument constructor picks from a fixed ordinal. Nothing lets a caller ask for a different one, and an open session does not say which backend it got. Let callers choose the backend when they open a session and read it back afterwards, so they can move off a backend that misbehaves. Opening without a choice must work as it does today.

The only constructor takes no arguments. It declares a local `miniAudioType`, fills it by switching on `EnumOrdinals.ordinal(1)`, and passes it to `NativeMiniAudioManager.create`. The argument to that ordinal call is a literal, so nothing outside the class influences the choice. The value is also lost when the constructor finishes, because `manager` is the only field. Code holding a session therefore has no direct way to tell which backend is behind it, even though `create` already accepts any `NativeMiniAudioApiType`. The limitation is in this constructor, which ties picking a backend to opening one.

I separate those two jobs. The switch moves as it stands into a private static `defaultApiType`, and the opening code becomes the body of a public constructor that takes a `NativeMiniAudioApiType`. The no-argument constructor delegates with `this(defaultApiType())`. The helper has to be static, since an instance method cannot be called in the argument of `this(...)`. I considered accepting an ordinal and feeding it to the existing switch, but callers would then depend on bare numbers whose meaning lives only in the case labels, and a bad number would fail at run time. The enum type lets the compiler check the choice. Setting the backend through a method after construction does not fit either, because `manager` is final and is created during construction.

For reading the choice back I add a public final field, `apiType`, in the same style as `manager`. It is assigned before the native call, but a caller can only see it on a session that was actually constructed, because a failed open ends in an exception. It records the backend that was requested and passed to `create`, and its comment says just that, without promising anything about what the native side does internally.

Take two inputs. `new MiniAudioSession()` today switches on `EnumOrdinals.ordinal(1)` and gives the result to `create`; afterwards it does exactly the same through the helper, and `apiType` holds that result. `new MiniAudioSession(NativeMiniAudioApiType.OpenSlEs)` does not compile today; afterwards `OpenSlEs` goes straight to `create`, the ordinal is never consulted, and `apiType` is `OpenSlEs`. A backend the device lacks probably comes back as a native failure, and it then takes the same handling as a failed default open. I do not fall back to another backend in that case, since a caller who names one should learn that it did not open. A null argument is not checked here and is handed on to `create` as it is.

The comment at the top of the file says the constructor picks the backend from an enum ordinal, which would then hold for only one of the two, so it needs rewording. Tests should pin down that the no-argument form still requests the ordinal's backend, that an explicit type reaches `create` unchanged, and that `apiType` matches the requested type in both cases. Those tests need the native library or a stand-in for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens a native miniaudio manager for one backend and turns native error results into Java
- * exceptions. The constructor picks the backend type from an enum ordinal and wraps
+ * exceptions. The caller names the backend type, or the no-argument constructor picks it from an
+ * enum ordinal. Either way the session is opened by wrapping
  * NativeMiniAudioManager.create in ThrowKt.catchNativeErrors. On success it keeps the manager and
  * marks the lifecycle started; on failure it hands the error wrapper to throwNativeError.
  * checkPositiveValue is a separate guard for integer values tied to a device.
@@ -22,7 +23,15 @@
 public final class MiniAudioSession {
     public final NativeMiniAudioManager manager;
 
+    /** The backend that was requested from the native library for this session. */
+    public final NativeMiniAudioApiType apiType;
+
+    /** Opens a session on the default backend. */
     public MiniAudioSession() {
+        this(defaultApiType());
+    }
+
+    private static NativeMiniAudioApiType defaultApiType() {
         NativeMiniAudioApiType miniAudioType;
         // Maps the host API ordinal to the native backend type
         switch (EnumOrdinals.ordinal(1)) {
@@ -51,6 +60,15 @@
                 Unreachable.noWhenBranchMatched();
                 throw null;
         }
+        return miniAudioType;
+    }
+
+    /**
+     * Opens a session on the given backend. There is no fallback: if the native library cannot
+     * open this backend, the constructor throws just as it does for the default one.
+     */
+    public MiniAudioSession(NativeMiniAudioApiType miniAudioType) {
+        apiType = miniAudioType;
         // The result is either NativeSuccess holding the manager or NativeFailure holding a
         // NativeMiniAudioErrorWrapper. The manager field is set only on the success path, so a
         // failure leaves no constructed session.
